The nickname screen states the same decisions several times over. Both text-watcher callbacks spell out in full how the save button and the clear icon look, and each picks a colour by nickname type even though both choices are the same colour. The initial save colour is set identically in both branches of the setup code, and the network failure toast is written out twice. Anyone adjusting one of these has to find every copy. Please have each stated once, with the screen looking and behaving exactly as it does today for both kinds of name.

The screen edits one of two things, a device name or a user nickname, and nickType decides which. That split is real in some places, but much of the code treats it as real where it is not. In both text-watcher callbacks the colour of tv_save is chosen by a test on nickType whose two arms make the identical call. A reader has to compare the arms character by character to learn that the test means nothing.

The watcher has a second layer of repetition. onTextChanged and afterTextChanged each carry a full description of two states. With text present, tv_save takes app_main_color, iv_delece is visible and tv_save is enabled. Without it, tv_save takes text_main_color_qian, iv_delece is gone and tv_save is disabled. The colour is therefore set in eight places to express a two-way choice, and changing the dimmed colour alone means touching four of them.

The callbacks do differ in one respect, and I must not flatten it. onTextChanged asks whether the trimmed text has a length above zero, while afterTextChanged asks whether the untrimmed s does. The comments on both sides describe this, and the later one says outright that its decision is the one that stays. So what can be shared is the way the state is shown, not the question that produces it.

That leads me to a small private method, updateSaveState, taking a boolean hasText. It picks the colour resource, sets the icon's visibility and sets the enabled flag, all from that one value. Each callback keeps its own condition and passes the result in. The existing comments about trimming and about callback order stay next to the conditions they explain, and they remain true.

I consider dropping the decision from onTextChanged altogether, since afterTextChanged has the last word. It would be shorter still, but it rests on reasoning about callback order, including the nested watcher calls that cutting an overlong name probably causes. Keeping both calls costs one line and leaves the sequence of view updates as it is. I also reject handing the text itself to the helper, because the helper would then need to know which callback trims and which does not.

Three spaces typed into an empty field make a good check. Today onTextChanged sees a trimmed length of 0, so it sets text_main_color_qian, hides iv_delece and disables tv_save; afterTextChanged then sees a length of 3 and sets app_main_color, shows the icon and enables the button. Under the new lines the first callback passes false and the second passes true, so the same values are applied in the same order and the field ends up with save enabled.

A plain name such as "Kitchen" gives true in both callbacks, now as before, and the button ends up enabled in app_main_color with the icon visible. An empty field gives false in both: text_main_color_qian, no icon, button disabled. None of these results depends on nickType today, so removing it from the colour choice cannot alter either kind of name.

The setup code shows the same habit on a smaller scale. Both the device branch and the nickname branch start by giving tv_save the app_main_color_dark colour. I set it once ahead of the branch, so the branch holds only what actually differs. That colour is a separate starting value, neither of the two the watcher uses, so I do not route it through updateSaveState; doing so would change what the user sees when the screen opens.

The other repeated block is the failure toast. onFailure and the branch that closes the response without a success each build a Runnable, post it with runOnUiThread and show the network_fail string with the short duration. The two are equal apart from indentation. I move them into one private method, showNetworkFailToast, and take along the remark explaining why the toast is posted to the UI thread, since that reason applies to both callers and currently stands beside only one of them.

I keep that method narrow instead of giving it a message parameter. Both callers want the same string, and a general toast helper would invite unrelated toasts into this work. The ordering in the response branch also matters: response.close() still runs before the toast is requested, because the close stays in the branch and only the posting goes into the helper. The string is still looked up inside the Runnable, so the moment of lookup does not move either.

Both methods are private to the activity, so no caller outside it gains or loses anything. Neither needs an import, as every class they use is already in use in these same lines. The anonymous watcher and the anonymous callback can call private methods of the enclosing activity directly. The one thing I still have to check is that the base activity does not already declare methods with these names and signatures; I choose fairly specific names, so a clash is improbable.

A test should pin the visible state and not the helpers. For each nickType, setting the text to an empty string, three spaces and "Kitchen" should leave tv_save disabled, enabled and enabled in turn, with iv_delece gone, visible and visible. The three-space case matters most, because a careless merge of the two conditions would break it first. On the network side, a failed call and a response that takes the closing branch should each show the network_fail text once, requested from a background thread.

@@ -90,15 +90,14 @@
         iv_delece.setOnClickListener(this);
         // Hidden until the text watcher sees text, so an empty field never shows the clear icon.
         iv_delece.setVisibility(View.GONE);
+        tv_save.setTextColor(getResources().getColor(R.color.app_main_color_dark));
         if (nickType == TYPE_CHANGE_DEVICE_NICK_NAME) {
-            tv_save.setTextColor(getResources().getColor(R.color.app_main_color_dark));
             tv_title.setText("设备名称");
             et_nick.setText(TinecoLifeApplication.deviceNickName);
             // Moves the cursor to the end of the prefilled name, e.g. after the 6th character for
             // a 6-character name.
             et_nick.setSelection(et_nick.getText().toString().length());
         } else {
-            tv_save.setTextColor(getResources().getColor(R.color.app_main_color_dark));
             // A null or empty stored nickname leaves the field blank instead of showing "null" or
             // an empty string.
             if (TinecoLifeApplication.nickname == null || TinecoLifeApplication.nickname.length() <= 0) {
@@ -128,23 +127,7 @@
 
                 // Uses the trimmed text, so a field holding only spaces shows the dimmed colour
                 // and keeps save disabled at this step.
-                if (et_nick.getText().toString().trim().length() > 0) {
-                    if (nickType == TYPE_CHANGE_USER_NICK_NAME) {
-                        tv_save.setTextColor(getResources().getColor(R.color.app_main_color));
-                    } else {
-                        tv_save.setTextColor(getResources().getColor(R.color.app_main_color));
-                    }
-                    iv_delece.setVisibility(View.VISIBLE);
-                    tv_save.setEnabled(true);
-                } else {
-                    if (nickType == TYPE_CHANGE_USER_NICK_NAME) {
-                        tv_save.setTextColor(getResources().getColor(R.color.text_main_color_qian));
-                    } else {
-                        tv_save.setTextColor(getResources().getColor(R.color.text_main_color_qian));
-                    }
-                    iv_delece.setVisibility(View.GONE);
-                    tv_save.setEnabled(false);
-                }
+                updateSaveState(et_nick.getText().toString().trim().length() > 0);
 
                 // 用户昵称
                 if (nickType == TYPE_CHANGE_USER_NICK_NAME && et_nick.getText().toString().length() > 20) {
@@ -168,23 +151,30 @@
                 // Runs after onTextChanged, so its decision is the one that stays. It checks the
                 // untrimmed length, so spaces-only text ends up with save enabled; onClick trims
                 // and ignores that case.
-                if (s.length() > 0) {
-                    if (nickType == TYPE_CHANGE_USER_NICK_NAME) {
-                        tv_save.setTextColor(getResources().getColor(R.color.app_main_color));
-                    } else {
-                        tv_save.setTextColor(getResources().getColor(R.color.app_main_color));
-                    }
-                    iv_delece.setVisibility(View.VISIBLE);
-                    tv_save.setEnabled(true);
-                } else {
-                    if (nickType == TYPE_CHANGE_USER_NICK_NAME) {
-                        tv_save.setTextColor(getResources().getColor(R.color.text_main_color_qian));
-                    } else {
-                        tv_save.setTextColor(getResources().getColor(R.color.text_main_color_qian));
-                    }
-                    iv_delece.setVisibility(View.GONE);
-                    tv_save.setEnabled(false);
-                }
+                updateSaveState(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Shows whether there is text to save: the save button's colour and enabled state, and the
+     * clear icon, all follow hasText.
+     */
+    private void updateSaveState(boolean hasText) {
+        int colorRes = hasText ? R.color.app_main_color : R.color.text_main_color_qian;
+        tv_save.setTextColor(getResources().getColor(colorRes));
+        iv_delece.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tv_save.setEnabled(hasText);
+    }
+
+    /**
+     * Posts to the UI thread so the toast is created there whichever thread calls this.
+     */
+    private void showNetworkFailToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PanNickActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -213,14 +203,7 @@
         OkHttpUtil.callRequest(request, new Callback() { // 回调
             @Override
             public void onFailure(Call call, IOException e) {
-                // Posted to the UI thread so the toast is created there whichever thread runs this
-                // callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PanNickActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showNetworkFailToast();
             }
 
             @Override
@@ -273,12 +256,7 @@
                     });
                 } else {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PanNickActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showNetworkFailToast();
                 }
             }
         });
